The preset room-name dropdown under the device name field always lists all five presets, no matter what has been typed. Someone who starts typing a room name gets no help from the list, and the five preset cases in the click handling repeat the same three steps. The dropdown should act as a suggestion list. While the typed name partly matches some presets, only those presets are offered, live as the user types. An empty field, an exact preset name or a name matching nothing still shows every preset. Picking a preset must work as it does today.

Today the dialog builds its dropdown on the first tap of iv_select_name. It inflates item_dev_name_select, sizes the PopupWindow to the measured width of nameLayout, and wires the five preset views (tv_ke_ting, tv_che_ku, tv_da_men, tv_ban_gong_shi, tv_ying_er_fang) to onClick one by one. Each preset then has its own case in the switch. Every case does the same thing with a different string resource: setText, move the cursor to the end, dismiss the popup. Nothing connects the dropdown to the text field. afterTextChanged only toggles confirmButton, and the popup's children are never touched after inflation. So the list is a static menu even while the user is typing a name that plainly points at one of the presets.

The gap is that the dialog already watches every keystroke through its TextWatcher, and it already owns the popup and its preset views, but it never uses one to inform the other. I want the dropdown to narrow to the presets whose text contains the trimmed, lower-cased typed name. This should happen whenever the list is opened and also live while it is open. The popup is built without setFocusable, so the dialog window keeps focus and typing into nameEdit still works with the dropdown showing. That is exactly when a live filter pays off.

To filter, the code has to know which view belongs to which string and reach the views later. The five hard-coded findViewById calls and the five copied cases give no handle for that. I am therefore moving the presets into two parallel static arrays, PRESET_VIEW_IDS and PRESET_NAME_IDS, in the same order as today. I also keep the found views in a presetViews array filled when the popup is built. The wiring loop then replaces the five lines, and a single default branch in onClick replaces the five cases. It looks the clicked id up with a small indexOfPreset helper and hands the index to selectPreset, which does what each case did: setText with the string resource, setSelection to the end, namePopup.dismiss().

I considered keeping the five cases and writing the filter against the five ids by hand. That would mean a sixth place to touch every time a preset is added, and the filter would need the id-to-string pairing anyway. The tables make that pairing explicit once. I also considered AutoCompleteTextView-style machinery with an adapter. That would replace the existing layout and its hand-made dropdown, which is far more than this dialog needs and would change how the popup looks. Toggling visibility on the views already in the layout keeps the look unchanged.

The new filterPresets method returns at once while presetViews is null. This matters because setName, which MainActivityCM calls right after creating the dialog with AddDeviceInfo.getInfo().devName, fires afterTextChanged long before any popup exists. Once the popup exists, filterPresets reads each preset with getContext().getString, trims and lower-cases it with Locale.getDefault(), and compares it with the trimmed, lower-cased text. A preset is a match if its text contains the typed name. Lower-casing does nothing for the Chinese strings the comments name, but it makes the filter sensible in any locale where the preset strings use letters. Locale is the only new import, from java.util.

The rule for when to filter at all needs care. An empty field shows everything, because there is nothing to narrow by. A name that no preset's text contains also shows everything: hiding every child would leave an empty strip of popup under the row, which is worse than the old behaviour. A name that equals a preset exactly shows everything too. Without that case, picking 客厅 and then tapping the arrow again to switch rooms would show a list with only 客厅 in it, and the user could not pick another preset without clearing the field first. Only a partial match, where the typed text is part of some presets but equals none of them, hides the presets that do not contain it.

Two examples, in a locale where the string resources probably read as the comments say. With the field holding 客, the present code shows all five entries when the arrow is tapped. With the new lines only tv_ke_ting stays VISIBLE and the other four are GONE, since only 客厅 contains 客. With the field holding 房, the present code again shows all five. The new code shows only 婴儿房, because 办公室, 大门, 车库 and 客厅 have no 房. With the field holding My Camera, nothing contains it, so all five stay visible under both versions.

The filter runs in two places. It runs in afterTextChanged right after the confirm button state is set, so the list follows every keystroke and every setText. It also runs in the arrow branch just before showAsDropDown, so a popup reopened after the text changed while it was closed shows the right subset. When the popup is showing, filterPresets calls namePopup.update() after changing visibilities. The window is WRAP_CONTENT in height, so its size follows the children, and update keeps the shown window in step with the new content.

Picking a preset keeps its current behaviour. setText fires afterTextChanged, which enables the button for the non-empty preset and runs the filter. The name now equals a preset exactly, so every entry is shown again. Then selectPreset dismisses the popup. Since the preset views live only inside the popup, namePopup cannot be null there. The comment that said so moves with that reasoning into selectPreset.

The confirm path, checkName and the length rule in afterTextChanged do not change. The button is still enabled only when the trimmed name is non-empty and at most 63 characters. The filter only changes the visibility of views inside the dropdown and never the text, so it cannot affect what confirm receives. The rl_rename branch still dismisses the popup and hides the keyboard. Clicks on views that match no case land in the default branch, indexOfPreset returns -1 and nothing happens, which matches today's fall-through with no default.

Other files only use the constructor, setName, an anonymous subclass and the type itself, and none of those change. namePopup stays protected with the same type. The new fields and helpers are private, so a subclass like the one in MainActivityCM compiles as before. No public method changes its signature.

The file header comment describes the dropdown as built once and reused and the preset pick as filling the field. Both remain true. I am adding one sentence saying the dropdown narrows to presets containing the typed name and otherwise lists all of them, so the summary stays complete. The comment in afterTextChanged gains a line about the filter so it no longer describes the method as only toggling the button.

An edge case is typing while the popup is closed and the views are already built. filterPresets still changes visibilities. Nothing is shown, update is skipped because isShowing is false, and the next showAsDropDown picks up the state. Another is leading or trailing spaces. The typed text is trimmed, so " 客" filters like "客". Three spaces trim to empty and show all presets, just as they disable the button.

A test should open the dialog, set the name to a partial preset string, tap iv_select_name and assert that exactly the matching preset views are VISIBLE and the rest GONE. It should then set an exact preset name, or clear the field, or type unrelated text, and assert that all five are visible. It should click a preset and check that the field holds that preset's string, the cursor sits at the end, the popup is no longer showing and the confirm button is enabled. One more check calls setName before any popup exists and asserts that nothing throws.

@@ -3,8 +3,9 @@
  * the trimmed name to enable or disable the confirm button, and confirm passes the name through
  * checkName before dismissing. A dropdown PopupWindow of preset room names is built on first use
  * under the name row and then reused. Picking a preset fills the field and closes the dropdown, so
- * the name goes through the same text check. Taps on the blank area close the dropdown and the
- * soft keyboard.
+ * the name goes through the same text check. While the typed name partly matches some presets,
+ * the dropdown lists only those; an empty name, an exact preset name or a name matching none of
+ * them lists every preset. Taps on the blank area close the dropdown and the soft keyboard.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
@@ -26,6 +27,8 @@
 
 import com.zaldefen.ulifeplus.R;
 
+import java.util.Locale;
+
 /**
  * 添加修改名字窗口
  */
@@ -38,6 +41,26 @@
     private Button confirmButton;
     private View nameLayout;
     protected PopupWindow namePopup;//常用的名称
+
+    /**
+     * 常用名称：下拉框中的控件与对应的名称，两个数组的顺序一一对应
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.tv_ke_ting,//客厅
+            R.id.tv_che_ku,//车库
+            R.id.tv_da_men,//大门
+            R.id.tv_ban_gong_shi,//办公室
+            R.id.tv_ying_er_fang,//婴儿房
+    };
+    private static final int[] PRESET_NAME_IDS = {
+            R.string.ke_ting,
+            R.string.che_ku,
+            R.string.da_men,
+            R.string.ban_gong_shi,
+            R.string.ying_er_fang,
+    };
+
+    private View[] presetViews;//下拉框中的常用名称控件，下拉框创建后才有
 
     public DevRenameDialog(Activity activity) {
         super(activity, R.style.loading_dialog);
@@ -109,45 +132,26 @@
                     int w = nameLayout.getMeasuredWidth();
                     namePopup = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
                     namePopup.setOutsideTouchable(true);
-                    contentView.findViewById(R.id.tv_ke_ting).setOnClickListener(this);
-                    contentView.findViewById(R.id.tv_che_ku).setOnClickListener(this);
-                    contentView.findViewById(R.id.tv_da_men).setOnClickListener(this);
-                    contentView.findViewById(R.id.tv_ban_gong_shi).setOnClickListener(this);
-                    contentView.findViewById(R.id.tv_ying_er_fang).setOnClickListener(this);
+                    presetViews = new View[PRESET_VIEW_IDS.length];
+                    for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+                        presetViews[i] = contentView.findViewById(PRESET_VIEW_IDS[i]);
+                        presetViews[i].setOnClickListener(this);
+                    }
                 }
                 // A second tap on the arrow closes the open dropdown instead of reopening it.
                 if (!namePopup.isShowing()) {
+                    // The text may have changed while the dropdown was closed.
+                    filterPresets();
                     namePopup.showAsDropDown(nameLayout);
                 } else {
                     namePopup.dismiss();
                 }
                 break;
-            case R.id.tv_ke_ting://客厅
-                nameEdit.setText(R.string.ke_ting);
-                nameEdit.setSelection(nameEdit.getText().toString().length());
-                // namePopup needs no null check here because the preset views exist only inside
-                // the popup, so it already exists when they are clicked.
-                namePopup.dismiss();
-                break;
-            case R.id.tv_che_ku://车库
-                nameEdit.setText(R.string.che_ku);
-                nameEdit.setSelection(nameEdit.getText().toString().length());
-                namePopup.dismiss();
-                break;
-            case R.id.tv_da_men://大门
-                nameEdit.setText(R.string.da_men);
-                nameEdit.setSelection(nameEdit.getText().toString().length());
-                namePopup.dismiss();
-                break;
-            case R.id.tv_ban_gong_shi://办公室
-                nameEdit.setText(R.string.ban_gong_shi);
-                nameEdit.setSelection(nameEdit.getText().toString().length());
-                namePopup.dismiss();
-                break;
-            case R.id.tv_ying_er_fang://婴儿房
-                nameEdit.setText(R.string.ying_er_fang);
-                nameEdit.setSelection(nameEdit.getText().toString().length());
-                namePopup.dismiss();
+            default://常用名称
+                int presetIndex = indexOfPreset(v.getId());
+                if (presetIndex >= 0) {
+                    selectPreset(presetIndex);
+                }
                 break;
         }
     }
@@ -168,6 +172,8 @@
         // The button is enabled only for 1 to 63 characters after trimming. Three spaces trim to
         // empty and disable it, and so do 64 characters.
         confirmButton.setEnabled(!(TextUtils.isEmpty(name) || name.length() > 63));
+        // The dropdown follows the typed name, also while it is showing.
+        filterPresets();
     }
 
     /**
@@ -177,6 +183,61 @@
         return true;
     }
 
+    /**
+     * Fills the field with the preset at index and closes the dropdown. setText fires
+     * afterTextChanged, so the confirm button and the dropdown follow the preset name.
+     */
+    private void selectPreset(int index) {
+        nameEdit.setText(PRESET_NAME_IDS[index]);
+        nameEdit.setSelection(nameEdit.getText().toString().length());
+        // namePopup needs no null check here because the preset views exist only inside
+        // the popup, so it already exists when they are clicked.
+        namePopup.dismiss();
+    }
+
+    /**
+     * Returns the position of viewId in PRESET_VIEW_IDS, or -1 for a view that is no preset.
+     */
+    private static int indexOfPreset(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按输入的名称筛选下拉框中的常用名称。
+     * Only a partial match narrows the list to the presets containing the trimmed name, ignoring
+     * case. An empty name, a name equal to a preset or a name contained in no preset shows every
+     * preset, so the dropdown is never empty and a chosen preset can still be swapped. Does
+     * nothing before the dropdown is first built.
+     */
+    private void filterPresets() {
+        if (presetViews == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String typed = nameEdit.getText().toString().trim().toLowerCase(locale);
+        boolean[] matches = new boolean[presetViews.length];
+        boolean anyMatch = false;
+        boolean exactMatch = false;
+        for (int i = 0; i < presetViews.length; i++) {
+            String preset = getContext().getString(PRESET_NAME_IDS[i]).trim().toLowerCase(locale);
+            matches[i] = preset.contains(typed);
+            anyMatch |= matches[i];
+            exactMatch |= preset.equals(typed);
+        }
+        boolean showAll = typed.isEmpty() || exactMatch || !anyMatch;
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setVisibility(showAll || matches[i] ? View.VISIBLE : View.GONE);
+        }
+        if (namePopup.isShowing()) {
+            namePopup.update();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         //do nothing..
